The team tab test only covers a team with a single member, so it cannot tell whether the team booster grows with each member or is one fixed bonus for having a team at all. Please also cover a team of two, checking both the booster and the resulting reward rate. While setting up a team, the test also ignores whether the server accepted the referral code. A refused code should fail right there with a clear message, not later as a puzzling mismatch on the screen.

The present test builds a team by signing in as one friend, posting the captain's referral code with that friend's token, and signing in as the captain again. Only one account ever joins, so everything read from the tab afterwards describes a team of one. That is the one size at which a per-member booster and a flat team bonus look identical, so a mistake in how the booster scales would go unnoticed.

With one member the expected texts are +0.1 for the team booster and +1.1 for the reward rate. A screen that ignored the member count and always added 0.1 would show exactly the same texts. With two members, a booster counted per member gives +0.2 and +1.2, while the flat bonus still gives +0.1 and +1.1. Two is therefore the smallest team that separates the two behaviours, and it also shows that the base booster of 1 is counted once and not once per member. I stop at two because a third member would exercise the same rule again.

The second weakness is in the join itself. The call ends in execute().close(), so the response code is thrown away. If the server answered 400, for example, the test would carry on, open the tab and probably fail only later, on a booster text that says nothing about the cause. With two joins this matters more, because one refused code would look just like a booster that fails to scale. I want the request to assert isSuccessful and to put the account and the HTTP code in the message, so that the same 400 stops the test at the join. The response still has to be closed, and use does that even when the assertion throws.

Since the new case needs the request twice and the existing case needs it once, I move it into a private joinTeam function that takes the member's email and the code. Copying the request into the new test would be shorter to start with, but then the success check would have to be repeated in each copy. Opening the launcher, clicking lnTabTeam and following the activity are also common to both cases, so they go into openTeamTab, and finding the TeamBinding goes into teamBinding. openTeamTab returns the MainActivity because both tests need it for followUntil, and the existing test also needs it for getString.

I keep the steps of the existing test in the same order: the preferences are set first, then the captain signs in, the friend joins, the captain signs in again and the tab is opened. The new test follows that order too, including the last sign-in, because joinTeam leaves the member signed in and the tab has to be read as the captain. It uses three accounts of its own. freshInstall probably clears everything between tests, but with separate accounts the expected count of two does not depend on whether the server forgets earlier joins.

The texts on the tab may arrive after it opens, so the new test must not read them at once. It waits with followUntil for both the booster and the rate, and then asserts each of them with assertEquals. This is the pattern the existing test uses for the mining status: wait for the expected value, then assert it. If the value never comes, I expect followUntil to give up and the assertion to show the actual text, though how it gives up is still to be checked.

What the new case pins down is narrow on purpose: +0.2 in tvTeamBooster and +1.2 in tvRewardRate for two members. It does not start a mining session, since the existing case already clicks btnRefreshTimeLeft and checks the countdown. An empty team would be another useful boundary, but nothing here tells me how the tab writes a zero booster, so I would be guessing at the expected text and I leave that case out.

@@ -24,24 +24,36 @@
     @Before
     fun freshInstall() = AppDriver.freshInstall()
 
+    /** Signs in as [email] and enters the referral [code], which joins the team of the code's owner. */
+    private fun joinTeam(email: String, code: String) {
+        val token = AppDriver.signedIn(email)["access_token"].asString
+        val body = """{"invite_code":"$code"}""".toRequestBody("application/json".toMediaType())
+        OkHttpClient().newCall(
+            Request.Builder().url(System.getProperty("gptx.api.host") + "gptx/v1/referral/code")
+                .header("Authorization", "Bearer $token").post(body).build()
+        ).execute().use { assertTrue("$email joins the team: HTTP ${it.code}", it.isSuccessful) }
+    }
+
+    private fun openTeamTab(): MainActivity {
+        val main = AppDriver.follow(AppDriver.open(AppDriver.launcherIntent()), 1_000) as MainActivity
+        (main.binding as MainTabBinding).tabHost.binding.lnTabTeam.performClick()
+        AppDriver.follow(main)
+        return main
+    }
+
+    private fun teamBinding(main: MainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<TeamFragment>().single().binding as TeamBinding
+
     @Test
     fun startTeamMiningShowsTheTeamMining() {
         AppStorage.prefs.edit().putBoolean("pref_guid", true).putBoolean("main_new_user_guide", true).apply()
         // A friend enters the user's referral code and so joins the user's team.
         val code = AppDriver.signedIn("captain@example.com")["profile"].asJsonObject["invite_code"].asString
-        val friend = AppDriver.signedIn("crew@example.com")["access_token"].asString
-        val body = """{"invite_code":"$code"}""".toRequestBody("application/json".toMediaType())
-        OkHttpClient().newCall(
-            Request.Builder().url(System.getProperty("gptx.api.host") + "gptx/v1/referral/code")
-                .header("Authorization", "Bearer $friend").post(body).build()
-        ).execute().close()
+        joinTeam("crew@example.com", code)
         AppDriver.signedIn("captain@example.com")
 
-        val main = AppDriver.follow(AppDriver.open(AppDriver.launcherIntent()), 1_000) as MainActivity
-        (main.binding as MainTabBinding).tabHost.binding.lnTabTeam.performClick()
-        AppDriver.follow(main)
-        val team = main.supportFragmentManager.fragments.filterIsInstance<TeamFragment>().single()
-        val binding = team.binding as TeamBinding
+        val main = openTeamTab()
+        val binding = teamBinding(main)
         fun status() = binding.tvMiningStatus.text.toString()
         AppDriver.followUntil(main) { status() == main.getString(R.string.s_team_mining_stop) && binding.tvGptxCode.text.isNotEmpty() }
         assertEquals(main.getString(R.string.s_team_mining_stop), status())
@@ -57,4 +69,22 @@
         val left = binding.tvTeamTimeLeft.text.toString()
         assertTrue(left, left == "24:00:00" || left.startsWith("23:59:"))
     }
+
+    @Test
+    fun everyMemberAddsToTheTeamBooster() {
+        AppStorage.prefs.edit().putBoolean("pref_guid", true).putBoolean("main_new_user_guide", true).apply()
+        val code = AppDriver.signedIn("skipper@example.com")["profile"].asJsonObject["invite_code"].asString
+        joinTeam("mate@example.com", code)
+        joinTeam("deckhand@example.com", code)
+        AppDriver.signedIn("skipper@example.com")
+
+        val main = openTeamTab()
+        val binding = teamBinding(main)
+        fun booster() = binding.tvTeamBooster.text.toString()
+        fun rate() = binding.tvRewardRate.text.toString()
+        AppDriver.followUntil(main) { booster() == "+0.2" && rate() == "+1.2" }
+        // One member gives +0.1 and +1.1 even if the bonus is flat; only a second member shows that it scales.
+        assertEquals("+0.2", booster())
+        assertEquals("+1.2", rate())
+    }
 }
